Syncing a table always hard-deletes stored rows that no longer appear in the incoming list. Only the standalone soft-delete path keeps rows and sets their deleted flag; the sync and apply-diff path cannot. Callers that reconcile a table but must keep vanished records as flagged rows have to rebuild the whole diff-and-write sequence themselves.

Sync and applying a diff should be able to flag their deletes instead of removing them. Re-running a sync must not rewrite rows that are already flagged. Existing calls must keep today's hard-delete behaviour.

Today sync reads the stored rows through diffWithStored, which calls findAll(true), so rows already flagged deleted take part in the comparison. It then hands the DiffResult to applyDiff. applyDiff writes the three groups in a fixed order: insertAll, then updateAll, then deleteAll. deleteAll maps the records to their identifiers and goes through deleteByIds and deleteChunk, which issue a real delete with a "unique_identifier in (...)" selection. So every stored record that the diff puts in the delete group is gone from the table afterwards.

The class already knows a second way to delete. softDeleteAll sets deleted on each entity and writes them through updateAll, and findAll(false) and findDeleted filter on that column. But that path is reachable only when the caller already holds the entities. The reconciliation path, which is the file's main job, has no way to use it. A caller that wants missing records kept but flagged has to call diffWithStored and then re-implement applyDiff with a different third step. That duplicates the ordering rule, and any change to applyDiff silently stops applying to it.

What I want is a per-call choice on both entry points. sync and applyDiff each get an overload that takes a boolean softDelete. The existing one-argument methods delegate with false. That keeps every current caller exactly where it is: the group member sync calls sync with one argument, and the forms and drafts sync calls diffWithStored followed by the one-argument applyDiff. Both keep hard deletes.

I considered alternatives the code itself suggests. One is to change deleteAll so it soft-deletes. deleteAll is not final and is used by delete(Entity) as well. At least one subclass overrides both delete and deleteAll and falls back to super for its default case. Changing it would quietly turn every plain delete into a flag, which is not what anyone asked for. Another is a field on the DAO that switches the mode for all calls. That would make the behaviour of sync depend on the DAO's state rather than on the call. The constructor takes only a context, so there is no natural place to set it. A boolean argument on the two methods that actually apply a diff is the narrowest choice.

Inside the new applyDiff the inserts and updates stay as they are, still via insertAll and updateAll in that order. Only the third step branches. With softDelete false it calls deleteAll on diffResult.deletes exactly as now. With softDelete true it passes the delete group through a small private filter and then into softDeleteAll. The filter keeps only records whose deleted flag is not set yet.

That filter matters because of how diffWithStored reads the store. Since findAll(true) includes flagged rows, a record that was soft-deleted by one sync is read back on the next sync. It is still absent from the incoming list, so it lands in the delete group again if DeletablePredicate accepts it. Without the filter every later sync would send an update for rows that already carry the flag. With it, those records drop out and softDeleteAll gets only records that really change.

Take incoming {A, B, C} and stored {B, C, D}, with D deletable and not flagged. Under the present lines, sync inserts A if insertable and writes the accepted updates among B and C. It then calls deleteAll with D, so deleteChunk runs "unique_identifier in (?)" with D's identifier and the row disappears. Under the new lines with softDelete true, the inserts and updates are the same. D passes the filter, softDeleteAll sets D.deleted to true, and updateAll builds one update operation matched on "unique_identifier = ?" with D's identifier and applies it as a batch. The row stays, now flagged. With softDelete false the result is identical to today.

Running the same sync a second time with softDelete true shows the second example. The stored read now returns B, C and a flagged D. D again ends up among the deletes, assuming DeletablePredicate still accepts a flagged record, which I have not checked. The filter removes it because deleted is already true. softDeleteAll then receives an empty list: its loop does nothing and updateAll returns 0 on empty input, so no provider call is made for the delete group.

The filter must also cope with a null delete group. applyDiff is public and takes any DiffResult, and the hard path tolerates null because deleteAll returns 0 for null. softDeleteAll, on the other hand, iterates its argument directly. So the filter returns an empty CaseList for null input, and the soft path stays as forgiving as the hard one. It builds a fresh CaseList rather than modifying the group in place, so the DiffResult handed back to the caller still lists every record the diff chose to delete.

One visible side effect should be documented, not hidden. softDeleteAll flags the objects it is given, and in the soft path those are the stored records inside diffResult.deletes. After a soft sync, the caller therefore sees deleted set to true on the records in the returned delete group, which matches what was written. In hard mode the objects are untouched, as before. The javadoc on the new applyDiff says this.

Another case is a record that was flagged earlier and reappears in the incoming list. It is then both in the incoming copy and in the stored list, so it is probably routed through the change filter and written as an update carrying whatever deleted value the incoming record has. That is the same as today and this work does not touch it. The soft mode only decides what happens to the delete group.

Comments that describe the old single behaviour need mending. The class header says sync runs the two steps and describes soft deletes as a separate facility; it now mentions that sync and applyDiff can flag the deletes instead. The applyDiff javadoc talks about three calls ending in deleteAll, so it moves to the overload, which explains both branches. It keeps the existing note that non-final overrides change what sync does, and adds that in soft mode it is updateAll, not deleteAll, that gets the delete group. The one-argument sync and applyDiff keep short javadocs saying they remove rows.

A test should check four things against a fake provider. First, with softDelete false, sync issues a delete for D exactly as now. Second, with softDelete true, no delete call happens and D's row is updated with deleted set. Third, a second soft sync over the same data issues no operation for D at all. Fourth, applyDiff with softDelete true and a DiffResult whose deletes are null or empty makes no provider call. It is also worth asserting that the returned DiffResult's deletes still contain D in every case, so callers that log or count the delete group see the same numbers in both modes.

@@ -3,8 +3,10 @@
  * records with the stored ones and sorts them into inserts, updates and deletes, and applyDiff
  * writes those three groups in that order. sync runs both steps against a fresh read of the table
  * that includes rows flagged deleted. Besides hard deletes by identifier, records can be
- * soft-deleted by setting their deleted flag and updating them. Every call prefers the provider
- * and falls back to the resolver taken from the context.
+ * soft-deleted by setting their deleted flag and updating them. sync and applyDiff can also flag
+ * the deletes of a diff that way instead of removing their rows; rows that already carry the flag
+ * are then left alone. Every call prefers the provider and falls back to the resolver taken from
+ * the context.
  */
 package app.data.dao;
 
@@ -154,11 +156,21 @@
 
     /**
      * Returns the same diff it applied, so callers can see which records were inserted, updated
-     * and deleted.
+     * and deleted. Stored records missing from the incoming list are removed from the table.
      */
     public final DiffResult sync(CaseList<Entity> entities) {
+        return sync(entities, false);
+    }
+
+    /**
+     * Like sync, but with softDelete true the stored records missing from the incoming list are
+     * flagged deleted and updated instead of removed, so their rows stay in the table. Records
+     * that are already flagged are not written again. The returned diff is the one that was
+     * applied in both modes.
+     */
+    public final DiffResult sync(CaseList<Entity> entities, boolean softDelete) {
         DiffResult baseStoreDiffWithStored = diffWithStored(entities);
-        applyDiff(baseStoreDiffWithStored);
+        applyDiff(baseStoreDiffWithStored, softDelete);
         return baseStoreDiffWithStored;
     }
 
@@ -199,14 +211,28 @@
     }
 
     /**
-     * Writes inserts, then updates, then deletes as three separate calls. Empty groups make no
-     * provider call, because insertAll, updateAll and deleteAll return 0 on empty input. Those
-     * three methods are not final, so subclass overrides also change what sync does.
+     * Same as applyDiff with softDelete false: the deletes are removed from the table.
      */
     public final DiffResult applyDiff(DiffResult diffResult) {
+        return applyDiff(diffResult, false);
+    }
+
+    /**
+     * Writes inserts, then updates, then deletes as three separate calls. With softDelete false
+     * the deletes go through deleteAll and their rows are removed. With softDelete true the
+     * deletes that are not flagged yet go through softDeleteAll, which sets their deleted flag on
+     * the objects in the diff and writes them with updateAll; already flagged ones are skipped.
+     * Empty groups make no provider call, because insertAll, updateAll and deleteAll return 0 on
+     * empty input. Those methods are not final, so subclass overrides also change what sync does.
+     */
+    public final DiffResult applyDiff(DiffResult diffResult, boolean softDelete) {
         insertAll((CaseList) diffResult.inserts);
         updateAll((CaseList) diffResult.updates);
-        deleteAll((CaseList) diffResult.deletes);
+        if (softDelete) {
+            softDeleteAll(notYetDeleted((CaseList) diffResult.deletes));
+        } else {
+            deleteAll((CaseList) diffResult.deletes);
+        }
         return diffResult;
     }
 
@@ -365,6 +391,23 @@
     }
 
     /**
+     * Keeps the records whose deleted flag is not set yet, so a soft delete does not rewrite rows
+     * that are already flagged. Null input gives an empty list; the input itself is not changed.
+     */
+    private CaseList<Entity> notYetDeleted(Collection<Entity> entities) {
+        CaseList<Entity> pending = new CaseList<>();
+        if (entities == null) {
+            return pending;
+        }
+        for (Entity entity : entities) {
+            if (!entity.deleted) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns only rows whose deleted column equals 1.
      */
     public final CaseList<Entity> findDeleted() {
